The location helper never gives up. When startListening is called somewhere no fix arrives, for example indoors with only GPS present, the caller is never called back, and the providers stay registered until the caller happens to stop them. That keeps the GPS radio on and leaves the screen without a location.

Listening should be bounded in time. If no fresh fix arrives within about thirty seconds, the helper should pass on the best cached fix and stop listening. If no cached fix exists either, it should stop quietly. A fix that arrives after delivery must not produce a second callback.

Today startListening registers one shared LocationListener with whichever of the GPS and network providers exist. Both are registered with zero delay and zero distance. The first non-null fix goes to mListener.onLocationAcquired, and only after that does stopListening remove the updates. Nothing else ever ends the registration. The javadoc on startListening says so for the extreme case: with neither provider present nothing is registered and the callback never runs. The same outcome happens more quietly when a provider is registered but never produces a fix. The caller waits forever, and a registered GPS provider keeps drawing power until something outside the helper calls stopListening.

The helper already has a fallback. getLastKnowLocation reads the cached fixes of the enabled providers, checks the fine location permission, and picks between them with getBetterLocation. That is the natural thing to hand over when the live request runs out of time. The caller already uses getLastKnowLocation directly, so a cached fix is something it is prepared to receive.

The plan is to add a timeout of 30000 ms, written as 1000 * 30 next to TWO_MINUTES in the same style. startListening schedules a Runnable for that delay on a Handler bound to the main looper. When the Runnable fires while the helper is still listening, it asks getLastKnowLocation for a fix. If there is one, the helper delivers it. If there is none, the helper calls stopListening and the callback does not run.

I am not delivering null on timeout. The interface has never passed null, because onLocationChanged filters it out, and the caller's implementation probably dereferences the location. Adding a failure method to LocationUpdatesListener would break the caller's anonymous implementation. So a silent stop is the compatible outcome when nothing at all is known.

I prefer a Handler to a java.util.Timer, or to leaving the timeout to the caller. Location callbacks arrive on the looper of the thread that called requestLocationUpdates, which is probably the main thread, since the caller is an activity. Putting the timeout on the main looper keeps the timeout and the live fix on one thread. They run one after the other and never race, so a plain boolean is enough to coordinate them. A Timer would call back on its own thread and need locking. A caller-side timer would duplicate knowledge the helper owns, namely whether anything was registered at all.

The platform's requestSingleUpdate does not help either. It is still a request with no deadline, and with two providers the helper would still need first-wins logic.

The coordination flag is mIsListening. startListening sets it, and stopListening clears it along with removing the pending timeout and the location updates. onLocationChanged now delivers only when the location is non-null and mIsListening is true. This matters because removeUpdates does not necessarily discard a fix message that is already queued. Today such a late fix would reach the caller a second time. With the flag it is ignored, and the one-shot promise in the comments holds even at the boundary.

Delivery moves into one place, deliverLocation, which both the live path and the timeout use. It calls stopListening first and only then the listener. Today the order is the reverse. That order undoes any restart: if onLocationAcquired calls startListening again, the trailing stopListening removes the new registration at once. With stop-then-notify, a callback that restarts listening gets a working registration and a fresh timeout. I keep the comment about the helper being one-shot but move it there and update it to the new order.

startListening itself also changes in three ways. First, it begins by calling stopListening. Calling it twice therefore never leaves two timeouts pending, and re-registering the same listener stays harmless, as it is today. removeUpdates on a listener that is not registered does nothing. Second, it tracks whether either provider was actually registered. Third, if none was, it posts the timeout Runnable immediately rather than after the delay, because nothing can produce a live fix. Posting keeps the callback asynchronous, so it never runs inside startListening, the same as a real fix. The javadoc that says the callback never runs without providers becomes false and is rewritten. The header comment says the fix is passed on before updates are removed, which also becomes false. It is rewritten to describe stop-then-notify and the timeout fallback.

Take a device with only GPS, indoors, with permission granted, GPS enabled, and a cached GPS fix from earlier. Under the present lines, startListening registers GPS, no fix ever arrives, onLocationAcquired is never called, and GPS stays registered. Under the new lines, the timeout fires 30000 ms after startListening. getLastKnowLocation finds the network provider's cached fix null or missing and returns the GPS fix unchanged. That fix is delivered, and the updates are removed before the callback runs.

Now suppose the same device gets a real fix after 5 s. deliverLocation cancels the timeout and removes the updates, so nothing fires at 30 s. If the GPS provider had already queued a second fix, it arrives with mIsListening false and is dropped.

A device with neither provider shows the limit of the fallback. startListening registers nothing and posts the Runnable at once. getLocationForProvider probably gets false from isProviderEnabled for a provider the device lacks, so getLastKnowLocation returns null. The helper then just stops, and the callback still does not run. That matches today's observable result, except that the helper is now cleanly idle.

Permission is still not checked in startListening, and I leave that alone. Without fine location permission, requestLocationUpdates throws before the timeout is ever scheduled, exactly as now. getLastKnowLocation already returns null without permission, so the fallback cannot leak anything. hasProviderEnabled, doesProviderExist and getBetterLocation stay as they are. The mLocationListener comment about one instance serving both providers remains true. The new code needs android.os.Handler and android.os.Looper imported next to Bundle.

A Robolectric test with a shadowed LocationManager and a controllable main looper should pin this down. With GPS registered and a cached fix set, there should be no callback just before 30 s and exactly one callback with the cached fix just after, followed by no registered listeners. A live fix delivered before the timeout should produce one callback, and advancing past 30 s should produce no second one. A fix pushed after delivery should be ignored. A listener that calls startListening from inside onLocationAcquired should end up registered again. With no providers and no cached fix, running the posted task should leave nothing registered and the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Gets a single location fix for a caller. startListening registers one shared listener with the
- * GPS and network providers that exist on the device, and the first non-null fix is passed on
- * before all updates are removed. getLastKnowLocation instead reads the cached fixes of enabled
+ * GPS and network providers that exist on the device; all updates are removed and then the first
+ * non-null fix is passed on. If no fix arrives within a timeout, or nothing could be registered,
+ * the better cached fix is passed on instead, when there is one. getLastKnowLocation reads the cached fixes of enabled
  * providers when fine location permission is granted, and picks between them by age and accuracy.
  */
 package com.calnorix.toReorganize.utils;
@@ -13,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 public class LocationHelper {
@@ -29,6 +32,27 @@
 	 * 120000 ms; fixes further apart than this are judged by age alone.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * 30000 ms; if no fresh fix arrives within this window after startListening, the cached fix
+	 * from getLastKnowLocation is used instead.
+	 */
+	private static final int LOCATION_TIMEOUT = 1000 * 30;
+	/**
+	 * Runs the timeout on the main looper, the same thread the location callbacks are expected on,
+	 * so a fix and the timeout never run at the same time.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startListening until a fix is delivered or stopListening runs. A fix or timeout
+	 * that arrives while it is false is ignored, so the callback runs at most once per start.
+	 */
+	private boolean mIsListening;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onListeningTimedOut();
+		}
+	};
 	private LocationManager mLocationManager;
 	private LocationUpdatesListener mListener;
 	/**
@@ -38,11 +62,8 @@
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
-				mListener.onLocationAcquired(location);
-				// Stopping after the first fix makes the helper one-shot; a new fix needs another
-				// startListening.
-				stopListening();
+			if (location != null && mIsListening) {
+				deliverLocation(location);
 			}
 		}
 
@@ -70,16 +91,23 @@
 	}
 
 	/**
-	 * A provider missing from the device is skipped, so with neither present nothing is registered
-	 * and the callback never runs. Permission is not checked here.
+	 * A provider missing from the device is skipped. The first fix from a registered provider is
+	 * passed on; if none arrives within LOCATION_TIMEOUT, or no provider could be registered at
+	 * all, the better cached fix from getLastKnowLocation is passed on instead. With no cached fix
+	 * either, listening stops and the callback does not run. Permission is not checked here.
 	 */
 	public void startListening() {
+		// Clears any earlier registration and pending timeout, so repeated calls keep one timeout.
+		stopListening();
+		boolean registered = false;
+
 		if (doesProviderExist(LocationManager.GPS_PROVIDER)) {
 			mLocationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER,
 					LOCATION_UPDATE_DELAY,
 					LOCATION_UPDATE_DISTANCE,
 					mLocationListener);
+			registered = true;
 		}
 
 		if (doesProviderExist(LocationManager.NETWORK_PROVIDER)) {
@@ -88,6 +116,16 @@
 					LOCATION_UPDATE_DELAY,
 					LOCATION_UPDATE_DISTANCE,
 					mLocationListener);
+			registered = true;
+		}
+
+		mIsListening = true;
+		if (registered) {
+			mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+		} else {
+			// Nothing can produce a fresh fix, so fall back at once, but still asynchronously so
+			// the callback never runs inside startListening.
+			mHandler.post(mTimeoutRunnable);
 		}
 	}
 
@@ -98,7 +136,29 @@
 	}
 
 	public void stopListening() {
+		mIsListening = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mLocationManager.removeUpdates(mLocationListener);
+	}
+
+	private void deliverLocation(Location location) {
+		// Stopping before the callback makes the helper one-shot; a new fix needs another
+		// startListening, which the callback itself may call without being undone afterwards.
+		stopListening();
+		mListener.onLocationAcquired(location);
+	}
+
+	private void onListeningTimedOut() {
+		if (!mIsListening) {
+			return;
+		}
+		Location fallback = getLastKnowLocation();
+		if (fallback != null) {
+			deliverLocation(fallback);
+		} else {
+			// No cached fix either; give up quietly rather than keep the providers registered.
+			stopListening();
+		}
 	}
 
 	public boolean hasProviderEnabled() {
